On this place screen, tapping one of the five thumbnails swaps the large image to that photo. If the screen is rebuilt, for example after rotating the phone, the choice is forgotten and the large picture silently falls back to whatever the layout shows by default. The user has to tap the thumbnail again.

The photo the user picked should survive a restart of the screen. A missing or unrecognised saved value should simply leave the default picture in place and must never crash the screen. Menus, buttons and thumbnail taps should behave as they do now.

Today `vista` is the only code that changes the large image. It looks up `R.id.selected` each time, checks the clicked view's id, and calls `setImageResource` with one of `natu1` to `natu5` for `i1` to `i5`. Nothing records which thumbnail was chosen. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState`.

The framework saves an `ImageView`'s drawable only if the app does it itself. So when the activity is destroyed and recreated, the layout is inflated afresh and the large image shows its default again. A rotation is enough to cause this, and so is any other configuration change or a process restart while the screen is in the background.

Here is a concrete case. The user taps `i3`, so `natu3` is shown, and then rotates the device. Under the present lines `onCreate` runs again, applies the fonts and stops, so the large image reverts to the layout's own picture. Under the new lines, `seleccion` is 3 when the state is saved, the bundle carries 3 under `CLAVE_SELECCION`, and on recreation `onCreate` calls `mostrar(3)`, which shows `IMAGENES[2]`, that is `natu3`.

I want one place that both shows a picture and remembers it, so that a click and a restore cannot drift apart. `mostrar(int numero)` takes 1 to 5, looks up `R.id.selected`, sets `IMAGENES[numero - 1]` and stores the number in `seleccion`. `vista` keeps its switch on the view id and its doc comment, but each case now calls `mostrar` with the matching number instead of setting the drawable directly. The mapping `i1` to `natu1` through `i5` to `natu5` is unchanged. The lookup of `imagen` moves into `mostrar`, so an id that hits no case no longer even touches the field. Nothing else reads `imagen`, so no caller can tell. I rewrite the comment on `imagen`, which says only `vista` sets it and would otherwise become false.

I save the thumbnail number rather than the drawable resource id. Resource ids are generated per build. A small number from 1 to 5 is stable and trivially range-checked. That range check is the invalid-input part of this work. The saved value comes from a bundle, and `getInt` returns the default 0 when the key is absent. `mostrar` returns without doing anything for anything below 1 or above `IMAGENES.length`. A first start (where `savedInstanceState` is null and `mostrar` is not even called), a restart before any thumbnail was tapped (0 saved), or a bogus value such as 9 or -1 all leave the layout's default picture in place. None of them can index past the array.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, does not cover process death, and hides the problem rather than handling it. I also considered reading the current drawable back off the `ImageView`, but there is no reliable way to map a `Drawable` back to one of the five choices. Keeping the choice as plain state is simpler.

The restore happens at the end of `onCreate`, after `setContentView`, so `findViewById` inside `mostrar` finds the view. `onSaveInstanceState` calls `super` first so the framework's own view state is still saved, then adds one int. Nothing else changes. The menu handling, `retroceso_sitio_ricaurte4` and `mapa_sitio_ricaurte4` are untouched. `Ricaurte` still starts this screen with a plain intent and no extras, so it sees no difference. The test that lists this class only refers to it by class and is unaffected.

A test should pin down several cases. Tapping `i3` and then recreating the activity shows `natu3`. Recreating without any tap keeps the layout's default image. Recreating from a bundle whose `CLAVE_SELECCION` holds 0, 6 or a negative number neither crashes nor changes the image. A tap on `i5` after a restored `natu2` switches to `natu5` and updates `seleccion` to 5, so a second rotation restores `natu5`.

@@ -23,9 +23,20 @@
     Typeface fuente;
     Typeface fuente2;
     /**
-     * Large image, set only by vista, which looks it up again each time.
+     * Large image, set only through mostrar, which looks it up again each time.
      */
     ImageView imagen;
+    /**
+     * Number 1 to 5 of the thumbnail last shown in the large image, or 0 while the layout's own
+     * image is still showing. Saved with the instance state so a restart can show it again.
+     */
+    int seleccion = 0;
+    static final String CLAVE_SELECCION = "seleccion";
+    /**
+     * Drawables natu1 to natu5, in thumbnail order.
+     */
+    static final int[] IMAGENES = {R.drawable.natu1, R.drawable.natu2, R.drawable.natu3,
+            R.drawable.natu4, R.drawable.natu5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,18 @@
         TextView txt14 = (TextView) findViewById(R.id.text14);
         txt14.setTypeface(fuente2);
 
+        // A rotation or other restart inflates the layout again with its default large image. Put
+        // back the thumbnail picked before; mostrar ignores a missing or out-of-range number, so
+        // a restart before any pick, or a bad saved value, keeps the layout's image.
+        if (savedInstanceState != null) {
+            mostrar(savedInstanceState.getInt(CLAVE_SELECCION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SELECCION, seleccion);
     }
 
     //menu
@@ -121,30 +144,42 @@
      */
     public void vista (View view){
 
+        switch (view.getId()){
+
+            case R.id.i1:
+                mostrar(1);
+                break;
+
+            case R.id.i2:
+                mostrar(2);
+                break;
+
+            case R.id.i3:
+                mostrar(3);
+                break;
+
+            case R.id.i4:
+                mostrar(4);
+                break;
+
+            case R.id.i5:
+                mostrar(5);
+                break;
+        }
+    }
+
+    /**
+     * Shows natu1 to natu5 in the large image for numero 1 to 5 and remembers the choice. Any
+     * other number, such as 0 from a state saved before a thumbnail was picked, changes nothing.
+     */
+    private void mostrar(int numero){
+
+        if (numero < 1 || numero > IMAGENES.length) {
+            return;
+        }
         imagen = (ImageView) findViewById(R.id.selected);
-
-        switch (view.getId()){
-
-            case R.id.i1:
-                imagen.setImageResource(R.drawable.natu1);
-                break;
-
-            case R.id.i2:
-                imagen.setImageResource(R.drawable.natu2);
-                break;
-
-            case R.id.i3:
-                imagen.setImageResource(R.drawable.natu3);
-                break;
-
-            case R.id.i4:
-                imagen.setImageResource(R.drawable.natu4);
-                break;
-
-            case R.id.i5:
-                imagen.setImageResource(R.drawable.natu5);
-                break;
-        }
+        imagen.setImageResource(IMAGENES[numero - 1]);
+        seleccion = numero;
     }
 
     /**
